toContentValues on an autopay authorisation returns null instead of the record's data, so any code that stores or copies list items through ListItem gets nothing usable and may fail on the null. It should return the authorisation's ten fields.

The entity carries ten string fields and already moves them through JSON in fromJson and through a Parcel in writeToParcel. toContentValues, the third conversion that ListItem requires, returns a bare null. Its own comment admits that callers must check the result. Generic list or cache code that works through ListItem probably calls toContentValues without knowing the concrete type. For this entity, such code either receives nothing to store or dereferences null, while other list items presumably return real values. That makes it a gap in this class's own job, not a caller problem.

I want toContentValues to return a populated ContentValues. For keys, I use the same names fromJson reads: seqNo, productId, orgId, orgName, billNo, billName, showName, status, billNoType and isNew. A row built from this object then lines up field for field with the JSON it came from, and no second naming scheme has to be invented. I also considered returning an empty ContentValues. That would only hide the problem, because callers would get no NPE but still no data. ContentValues is already imported, so nothing new is needed. I also update the class header comment so it describes this conversion next to the parcel one, and I drop the stale "returns null" comment.

On edge cases: JsonUtils.getString may leave a field null when a key is absent. ContentValues.put accepts a null String value, so the key is still present with a null value and nothing throws. A blank instance from newItem gives ten keys, all null. The order of puts does not matter for a map, unlike the parcel order. A test should build an entity, set every field, call toContentValues and check each key. It should also check that a fresh instance yields a non-null object of size 10.

For example, take an entity with seqNo "001", billNo "123" and nothing else set. Today toContentValues returns null. With the change, getAsString("billNo") gives "123", getAsString("seqNo") gives "001", and getAsString("status") gives null, with size() equal to 10.

@@ -2,8 +2,9 @@
  * Holds one automatic-payment authorisation as ten strings: sequence number, product, organisation
  * id and name, bill number, bill name, bill number type, display name, status and a
  * new-authorisation flag. fromJson copies each field from the JSON key of the same name.
- * writeToParcel writes them for the CREATOR to read back. createEmpty and newItem give blank
- * instances to code that works through ListItem.
+ * writeToParcel writes them for the CREATOR to read back, and toContentValues puts them under
+ * those same key names. createEmpty and newItem give blank instances to code that works
+ * through ListItem.
  */
 package com.neusoft.ebpp.model.entity;
 
@@ -165,8 +166,19 @@
 
 	@Override
 	public ContentValues toContentValues() {
-		// Returns null, not an empty ContentValues, so callers must check the result before use.
-		return null;
+		// Keys match the JSON keys read by fromJson, so a stored row carries the same ten fields.
+		ContentValues values = new ContentValues();
+		values.put("seqNo", seqNo);
+		values.put("productId", productId);
+		values.put("orgId", orgId);
+		values.put("orgName", orgName);
+		values.put("billNo", billNo);
+		values.put("billName", billName);
+		values.put("showName", showName);
+		values.put("status", status);
+		values.put("billNoType", billNoType);
+		values.put("isNew", isNew);
+		return values;
 	}
 
 	@Override
